The reply decoder for the all-DCR request takes each emulation type's length from a scan that is told only where the text starts. The scan never learns that the slot is 20 bytes wide, so a slot filled to its end can pick up bytes that belong to the volume flag. The record layout is also only implied by a long run of offset increments, which makes it hard to check against the reply format. Please confine the text to its slot and state the record layout explicitly in one place. Every other decoded value, and null on failure, must stay as today.

The decoder reads a 4-byte count and then walks the records with a single running variable, nOffset. Every field is read at the current nOffset, and nOffset is then advanced by the width just consumed. The advances are literals of 4 or 8, except after the emulation type, where nScr is set to nHdsktyp_size plus nAlign_size, that is 17 plus 3, and added.

The flaw is in how strCacheEmulationType is built. Its length is whatever RmiDataChangeBase.GetStrLen returns for the array and an offset. Nothing in that call tells the scan how wide the slot is, and the result goes straight into the String constructor. GetStrLen probably counts up to the first zero byte. I still have to confirm that, but with only those two arguments it cannot stop at a slot boundary in any case.

While the text is shorter than the slot and zero-terminated, nobody sees a difference. The trouble starts when all 20 bytes are in use, because the next byte belongs to nCacheVolumeFlag. The flag itself is still read correctly, since nOffset advances by a fixed 20, but the string can carry flag bytes at its tail, and perhaps bytes from later fields too. The result looks like a successful decode with an odd name in it, which is worse than an obvious failure.

Take the first record. It starts at byte 4, so its emulation text occupies bytes 16 to 35 and the volume flag begins at 36. Suppose the slot holds twenty letters A and the flag bytes are 01 00 00 00. If the scan stops at the first zero, it returns 21, and today's string is twenty letters followed by a control character. With the length capped at the slot width, the same input gives exactly twenty letters. If the flag bytes are 00 00 00 01, both versions give twenty letters, so whether ordinary flag values trigger this depends on the byte order of the reply.

The fix is to take the smaller of the scanned length and the slot width. I prefer this to writing my own search for the terminator inside the slot, because GetStrLen already defines what ends a string in these replies and I don't want a second definition. Capping only ever shortens a result that has left the slot, so every text that fits today comes out identical.

There is a choice between 17 and 20 for the cap. The present locals call 17 the type size and 3 the alignment, so one could argue that text ends at 17. However, today's code returns characters that sit in the three alignment bytes, and cutting them off would change results for data that stays within its slot. I take 20, the full slot, and keep the sum written as 17 + 3 so the origin of the number isn't lost.

The second half of the request is the layout. At present, the position of nCachePrestaging, for example, can only be found by adding up every increment before it. An engineer comparing this with the reply format has to do that sum for twelve fields, and one wrong increment would silently shift everything after it. I want each field's position written down by name, relative to the start of its record.

Adding the widths gives CU at 0, LDEV at 4, kind at 8, emulation type at 12, volume flag at 32, start cylinder at 36, start head at 44, end cylinder at 48, end head at 56, mode at 60, prestaging at 64 and cache size at 68. The last field is 8 bytes, so a record is 76 bytes long, which agrees with the sum in the existing loop comment. The volume flag's position I derive from the emulation type's position plus the slot width, because that is the boundary the text must respect.

With fixed positions, record i starts at 4 plus 76 times i, and the running offset has no further use. For a reply with two entries, the current loop begins the second record with nOffset at 80. The new expression gives 4 + 76, also 80. The second record's cache size is then read at 148 and ends at byte 155, the last byte of a 156-byte buffer. So the values read for the numeric fields are the same as before.

I could keep nOffset and just wrap the length in Math.min. That would fix the string but leave the layout implicit, and the slot width would still be a pair of locals inside the method. A generic reader object that advances by itself is the other obvious route, but it hides the positions just as the present code does. Named positions and one method that decodes one record answer the request more directly, and the loop shrinks to a single assignment.

Moving the field reads into their own method raises a question about exceptions. The reads currently sit inside a try block that catches Exception, so the conversion helpers may declare checked exceptions without my noticing. I therefore declare Exception on the two new private methods. Anything they throw still reaches the same catch, which sets the result to null. A truncated reply should keep ending that way, because the reads that run beyond the buffer happen at the same positions.

The order of reads within a record also stays the same. One small internal difference is that a record is stored in the array only after all its fields are decoded, where today an empty object goes in first. No caller can observe that, since a failure discards the whole result. The count is still read at the start of the buffer, and the array is allocated from it as now, so zero entries still yield an empty array.

The comments need care. The class comment says the slot is 20 bytes whatever the text length, which stays true but should also say that text is cut at the slot's end and that the positions are listed in the class. The loop comment describing bytes consumed per pass should describe where a record starts instead. The Javadoc of toObject should mention the cut, because it is the one difference a caller could notice.

Tests should pin both halves. One builds a two-entry, 156-byte reply with a distinct value in every field and checks all twenty-four results, which would catch any misplaced position. Another fills a slot with twenty non-zero bytes, follows it with a non-zero first flag byte, and expects exactly twenty characters plus an unchanged flag. A short terminated name should come back whole, text of 18 to 20 bytes should keep its last characters, and a reply one byte short of its final record should still give null.

@@ -1,14 +1,37 @@
 /*
  * Decodes the reply to the all-DCR request into a DCRgetAllDCRInfo_rap that holds an array of
  * DCRgetAllDCRInfo entries. The buffer starts with a 4-byte entry count, followed by that many
- * fixed 76-byte records read in field order. The emulation-type slot is always 20 bytes, whatever
- * the length of the text. Encoding is not used in this direction, so toByte returns null and
+ * fixed 76-byte records; the OFS_ constants give each field's position within its record. The
+ * emulation-type slot is always 20 bytes, and text that would run past it is cut at the end of
+ * the slot. Encoding is not used in this direction, so toByte returns null and
  * getByteSize zero. An exception of any kind while decoding yields null, never a partly filled
  * result.
  */
 package lanvivan.serverex.data;
 
 public class DCRgetAllDCRInfo_DataFormat implements SanRmiDataFormat{
+
+	//応答データ全体のレイアウト
+	private static final int OFS_COUNT = 0;
+	private static final int OFS_RECORDS = 4;
+	private static final int RECORD_SIZE = 76;
+
+	//エミュレーションタイプ領域長(17)とアライメント(3)
+	private static final int EMULATION_TYPE_SIZE = 17 + 3;
+
+	//レコード先頭からの各項目の位置
+	private static final int OFS_DCR_CU = 0;
+	private static final int OFS_DCR_LDEV = 4;
+	private static final int OFS_DCR_KIND = 8;
+	private static final int OFS_EMULATION_TYPE = 12;
+	private static final int OFS_VOLUME_FLAG = OFS_EMULATION_TYPE + EMULATION_TYPE_SIZE;
+	private static final int OFS_START_CYLINDER = 36;
+	private static final int OFS_START_HEAD = 44;
+	private static final int OFS_END_CYLINDER = 48;
+	private static final int OFS_END_HEAD = 56;
+	private static final int OFS_DCR_MODE = 60;
+	private static final int OFS_PRESTAGING = 64;
+	private static final int OFS_CACHE_SIZE = 68;
 	
 	/**
 	 * オブジェクトをバイト情報に変換します。
@@ -38,6 +61,7 @@
 	 * AS400から取得したバイナリ情報からオブジェクトに変換します。
 	 * このメソッドは、AS400からデータを受け取ると必ず通ります。
 	 * null が引数に来た場合nullを返してください。
+	 * エミュレーションタイプの文字列は、固定長領域を超えた分を切り捨てます。
 	 * @param retData
 	 * @return バイナリデータからオブジェクトに変換したものを返します。
 	 * @throws GetRmiException
@@ -55,74 +79,18 @@
 			if(retData != null){
 				getData =  retData;
 	
-				int nOffset = 0;
-				int nScr = 0;
-				//エミュレーションタイプ領域長とアライメント
-				int nAlign_size = 3;
-				int nHdsktyp_size = 17;
-
 				// A count of zero gives an empty array, not null. A negative count makes the array
 				// allocation throw, and the catch returns null.
-				nDcount = RmiDataChangeBase.ByteArrayToInt(getData, nOffset);
+				nDcount = RmiDataChangeBase.ByteArrayToInt(getData, OFS_COUNT);
 
-				nOffset += 4;
 				//上記が決まったのでDCR情報格納配列を設定
 				DCRgetAllDCRInfo_rap.DCRgetAllDCRInfoInf = new DCRgetAllDCRInfo[nDcount];
 
 
-				// Each pass consumes 4+4+4+20+4+8+4+8+4+4+4+8 = 76 bytes, so two entries need a 4
-				// + 152 = 156-byte buffer.
+				// Record i starts at 4 + 76 * i, so two entries need a 4 + 152 = 156-byte buffer.
 				for(int i = 0 ; i < nDcount ; i++){
-					DCRgetAllDCRInfo_rap.DCRgetAllDCRInfoInf[i] = new DCRgetAllDCRInfo();
-					DCRgetAllDCRInfo_rap.DCRgetAllDCRInfoInf[i].nCacheDCRCU					//DCR CU番号
-					 = RmiDataChangeBase.ByteArrayToInt(getData, nOffset);
-					nOffset += 4;
-
-					DCRgetAllDCRInfo_rap.DCRgetAllDCRInfoInf[i].nCacheDCRLDEV				//DCR LDEV番号
-					 = RmiDataChangeBase.ByteArrayToInt(getData, nOffset);
-					nOffset += 4;
-
-					DCRgetAllDCRInfo_rap.DCRgetAllDCRInfoInf[i].nCacheDCRKind				//DCR 番号
-					 = RmiDataChangeBase.ByteArrayToInt(getData, nOffset);
-					nOffset += 4;
-
-					DCRgetAllDCRInfo_rap.DCRgetAllDCRInfoInf[i].strCacheEmulationType	//Hdskty_fnc
-					 = new String(getData, nOffset, RmiDataChangeBase.GetStrLen(getData, nOffset));
-					nScr = nHdsktyp_size + nAlign_size;
-					nOffset += nScr;
-
-					DCRgetAllDCRInfo_rap.DCRgetAllDCRInfoInf[i].nCacheVolumeFlag		//DCR Volume属性
-					 = RmiDataChangeBase.ByteArrayToInt(getData, nOffset);
-					nOffset += 4;
-					
-					DCRgetAllDCRInfo_rap.DCRgetAllDCRInfoInf[i].lCacheStartLBACylinder	//開始LBA HDDｼﾘﾝﾀﾞ
-					 = RmiDataChangeBase.ByteArrayToLong(getData, nOffset);
-					nOffset += 8;
-
-					DCRgetAllDCRInfo_rap.DCRgetAllDCRInfoInf[i].nCacheStartHead			//開始LBA HDDﾍｯﾄﾞ番号
-					 = RmiDataChangeBase.ByteArrayToInt(getData, nOffset);
-					nOffset += 4;
-					
-					DCRgetAllDCRInfo_rap.DCRgetAllDCRInfoInf[i].lCacheEndLBACylinder	//終了LBA HDDｼﾘﾝﾀﾞ
-					 = RmiDataChangeBase.ByteArrayToLong(getData, nOffset);
-					nOffset += 8;
-
-					DCRgetAllDCRInfo_rap.DCRgetAllDCRInfoInf[i].nCacheEndHead			//終了LBA HDDﾍｯﾄﾞ番号
-					 = RmiDataChangeBase.ByteArrayToInt(getData, nOffset);
-					nOffset += 4;
-
-					DCRgetAllDCRInfo_rap.DCRgetAllDCRInfoInf[i].nCacheDCRMode			//DCR mode
-					 = RmiDataChangeBase.ByteArrayToInt(getData, nOffset);
-					nOffset += 4;
-
-					DCRgetAllDCRInfo_rap.DCRgetAllDCRInfoInf[i].nCachePrestaging		//Prestaging
-					 = RmiDataChangeBase.ByteArrayToInt(getData, nOffset);
-					nOffset += 4;
-
-
-					DCRgetAllDCRInfo_rap.DCRgetAllDCRInfoInf[i].lCacheSize				//Cache サイズ
-					 = RmiDataChangeBase.ByteArrayToLong(getData, nOffset);
-					nOffset += 8;
+					DCRgetAllDCRInfo_rap.DCRgetAllDCRInfoInf[i]
+					 = toRecord(getData, OFS_RECORDS + i * RECORD_SIZE);
 				}
 
 			}else{
@@ -139,6 +107,28 @@
 		}
 	
 		return DCRgetAllDCRInfo_rap;
+	}
+	
+	/**
+	 * nStart から始まる1レコード分のDCR情報を変換します。
+	 */
+	private static DCRgetAllDCRInfo toRecord(byte[] getData, int nStart) throws Exception{
+		DCRgetAllDCRInfo info = new DCRgetAllDCRInfo();
+
+		info.nCacheDCRCU = RmiDataChangeBase.ByteArrayToInt(getData, nStart + OFS_DCR_CU);
+		info.nCacheDCRLDEV = RmiDataChangeBase.ByteArrayToInt(getData, nStart + OFS_DCR_LDEV);
+		info.nCacheDCRKind = RmiDataChangeBase.ByteArrayToInt(getData, nStart + OFS_DCR_KIND);
+		info.strCacheEmulationType = toSlotText(getData, nStart + OFS_EMULATION_TYPE, EMULATION_TYPE_SIZE);
+		info.nCacheVolumeFlag = RmiDataChangeBase.ByteArrayToInt(getData, nStart + OFS_VOLUME_FLAG);
+		info.lCacheStartLBACylinder = RmiDataChangeBase.ByteArrayToLong(getData, nStart + OFS_START_CYLINDER);
+		info.nCacheStartHead = RmiDataChangeBase.ByteArrayToInt(getData, nStart + OFS_START_HEAD);
+		info.lCacheEndLBACylinder = RmiDataChangeBase.ByteArrayToLong(getData, nStart + OFS_END_CYLINDER);
+		info.nCacheEndHead = RmiDataChangeBase.ByteArrayToInt(getData, nStart + OFS_END_HEAD);
+		info.nCacheDCRMode = RmiDataChangeBase.ByteArrayToInt(getData, nStart + OFS_DCR_MODE);
+		info.nCachePrestaging = RmiDataChangeBase.ByteArrayToInt(getData, nStart + OFS_PRESTAGING);
+		info.lCacheSize = RmiDataChangeBase.ByteArrayToLong(getData, nStart + OFS_CACHE_SIZE);
+
+		return info;
 	}
 	
 	/**
@@ -161,6 +151,12 @@
 		}
 	}
 	
+	// GetStrLen does not know the slot width, so its result is capped at nSlotSize here.
+	private static String toSlotText(byte[] getData, int nStart, int nSlotSize) throws Exception{
+		int nLen = RmiDataChangeBase.GetStrLen(getData, nStart);
+		return new String(getData, nStart, Math.min(nLen, nSlotSize));
+	}
+	
 	static Class classForName(String s){
 		try{
 			return Class.forName(s);
